Admins whose usage counts are equal come out of the count tie-break still tied, so the dashboard breakdown has no defined order between them. Callers should be able to have such leftover ties settled by admin name, ignoring letter case, without changing how existing chains sort.

The count tie-break in kind 18 compares `usage.used`, or `stats.total` when an admin has no usage, and returns whatever `compareNullable` gives. Nothing follows that comparison. Two admins who both have a count of 7 therefore probably get 0, and their order then depends on the input order. Small counts are likely to coincide, so this is an ordinary case.

I want the name order to be opt-in, because appending it to kind 18 would change results that current callers get. Kind 19 already shows the fitting pattern: it wraps another `ComparatorChain` and adds one more key. I follow it with kind 25, reached through `thenByAdminName()`, so callers need not know the number. The standard `thenComparing` could also stack a key, but each caller would have to restate the name rule, and the result would not be a `ComparatorChain` that a wrapping kind such as 19 can cast. I skip 24 because it probably is in use for the fallback branch; 25 should be unused, but that still has to be checked among the callers.

The name key is `displayName`, or `username` when `displayName` is blank, lowercased with `Locale.ROOT` so the device locale has no influence. Take "Zoe" and "adam", both with a count of 7. The kind 18 chain gives 0 for them. With the name step on top, "zoe" is compared with "adam", which should put adam first. With counts 3 and 7 the inner result is nonzero and is returned as it is, so names play no part.

Two admins named "Zoe" and "zoe" still tie, since both keys are "zoe". Items that are not `AdminDashboardBreakdown` fail with a `ClassCastException` once the name step is reached, so the KDoc states the item type. A test should pin down equal counts with different names, unequal counts whose names would order the other way, a blank `displayName` falling back to `username`, and a plain kind 18 chain still returning a tie.

@@ -39,6 +39,18 @@
      */
     constructor(delegate: Comparator<Any?>) : this(delegate, 0)
 
+    /**
+     * Returns a chain that orders as this one does and breaks its remaining ties on the admin
+     * name, ignoring letter case. The items must be AdminDashboardBreakdown.
+     */
+    fun thenByAdminName(): ComparatorChain = ComparatorChain(this, 25)
+
+    private fun adminNameKey(breakdown: AdminDashboardBreakdown): String {
+        val displayName = breakdown.admin.displayName
+        return (if (StringUtils.isBlank(displayName)) breakdown.admin.username else displayName)
+            .lowercase(Locale.ROOT)
+    }
+
     override fun compare(first: Any?, second: Any?): Int {
         return when (kind) {
             0 -> {
@@ -207,8 +219,15 @@
                         secondCount,
                         if (otherUsage != null) otherUsage.used else otherBreakdown.stats.total,
                     )
-                }
-                result
+                    // Admins with equal counts still tie here; thenByAdminName orders them.
+                }
+                result
+            }
+            25 -> {
+                // Kind 25 wraps another chain, usually kind 18, and then compares admin names in
+                // argument order.
+                val result = (delegate as ComparatorChain).compare(first, second)
+                if (result == 0) ContactIcons.compareNullable(adminNameKey(first as AdminDashboardBreakdown), adminNameKey(second as AdminDashboardBreakdown)) else result
             }
             19 -> {
                 val result = (delegate as ComparatorChain).compare(first, second)
